A NameExpression can only say which file names belong to a log. If a broad pattern also catches files that do not belong, such as a debug log beside the main one, the only remedy is to rewrite the pattern. Let a configuration list file-name patterns to leave out, as ExcludePattern child elements holding the same kind of text as Pattern elements. A name matching any of them must be refused, with or without a file filter. Exclusions must survive saving and count when two expressions are compared. Configurations without them must behave and be written exactly as today.

The gap is in `accept(String)`. It starts with `result` at false and, when there is no file filter, looks for a parser that matches the name. Its comment describes the filter case the same way: the first acceptance wins. Every rule in it is a reason to say yes, and nothing in the expression can say no. A pattern loose enough to follow a family of rotated files therefore also takes in any neighbour whose name happens to fit.

Take a name pattern with one free text field between `app` and `.log`, in a directory holding `app-main.log` and `app-debug.log`. Today both names match the parser, so both are accepted. With an exclude pattern whose text is `app-debug.log`, the new check should match the second name and return false before the parsers are consulted. `app-main.log` does not match the exclusion, so it goes through the existing logic and is still accepted. Without any exclude pattern, the new check loops over nothing and both names get the answer they get now.

One alternative is to hang this on `FileSourceFilter`, since `accept` already hands extracted fields to it. That filter is attached from outside through a setter, though, and is not part of what `getConfiguration` writes, so an exclusion placed there would not travel with the expression. It would also work on extracted fields rather than on the whole name. Exclusions are a property of the naming rule itself, so I keep them next to the name patterns, and I test them before the filter branch so that they hold in both cases.

For matching I reuse `PatternsParser` with a single `SubPatternParser` and ask `acceptForCurrentSubPattern`, which is the call the filterless loop in `accept` already makes. That gives an ExcludePattern the same syntax as a Pattern element's text, so whoever writes the configuration has one notation to learn. A separate regular expression syntax would be more powerful, but it would put two pattern languages side by side in one element.

The class is serializable and keeps its parsers transient, so the exclusion parsers need some care. If they were built only in the setter, a deserialized expression would still carry its exclude list but silently stop applying it. I build them on first use instead, and the setter resets them to null so that a new list takes effect. The price is that a malformed exclude pattern probably shows up at the first `accept` call rather than when the configuration is read. I accept that, because quietly losing exclusions would be worse.

On the reading side, `setConfiguration` collects the ExcludePattern elements just before the zalmerio list is set, ahead of the check for a reused request. The exclusions are therefore taken in both of those branches. The list is replaced every time, so configuring the same object again from an element without exclusions clears the earlier ones. The text is read as the first child's trimmed value, which means an ExcludePattern element must have content; an empty one fails with a null pointer instead of being taken as a pattern that matches something unexpected.

On the writing side, `getConfiguration` appends one ExcludePattern element per entry after the Pattern elements, and none when the list is empty. Existing configurations thus come out unchanged. This half is necessary: MultiFilesDataSource both reads its expression with `setConfiguration` and appends the result of `getConfiguration`, so a setting that was only read would vanish at the next save. The tag differs from Pattern, and lookup by tag name is exact, so the new elements cannot be mistaken for name patterns.

`equalsTo` has to know about exclusions as well. LbmUtil tests `!oldNexp.equalsTo(newNexp)`, probably to decide whether a log definition has changed, and an edit touching only the exclusions would otherwise look like no change. The getter returns an empty list when nothing is set, so an expression that never had exclusions and one configured with none compare equal. Order matters, in line with how the comment describes name patterns.

Two callers deserve a note. PumpingTask accepts a file if `accept` says yes or if the name equals its default file name, so an exclusion does not hold back that default file, and I leave that alone. SshMediaMultiFilesDataSource copies the dynamic type from one expression to another, which suggests it assembles a temporary expression by hand. Whether exclusions should be carried over there still has to be checked.

A test should pin down the pair of names above, with and without the exclusion, and repeat the excluded one with a file filter that accepts everything. It should also send an element with two exclusions through `setConfiguration` and `getConfiguration` and expect both back in order, and check that an element without any yields no ExcludePattern. Further cases worth having are a serialized and restored exclude list that still refuses a name when `isExcluded` is asked, and `equalsTo` turning false when only the exclusions differ.

@@ -47,6 +47,7 @@
 	public static final String DYNAMIC_TYPE_TO_DISPLAY_ATT="LogDynamicTypeToDisplay";
 	public static final String ZALMERIO_PATTERN_ATT="ZalmerioPattern";
 	public static final String NAME_EXP_TAG="NameExpression";
+	public static final String EXCLUDE_PATTERN_TAG="ExcludePattern";
 	/**
 	 * Keeps the directory exactly as given, with environment variables unexpanded; only the
 	 * parsing in setDirectory sees the expanded form.
@@ -68,6 +69,14 @@
 	 * setConfiguration gives "a,b" and leaves it empty when reusing a request.
 	 */
 	String zalmerioNamePatternsStr=null;
+	/**
+	 * Patterns of file names to refuse, in the same syntax as namePatterns; null when never set.
+	 */
+	List excludePatterns=null;
+	/**
+	 * runtime field, built lazily from excludePatterns
+	 */
+	protected transient PatternsParser excludeParsers[]=null;
 	/**
 	 * sourcePattern and sourceLevel come from the zalmerio patterns parsed in setPatternList, so
 	 * the last pattern that parses sets them.
@@ -175,6 +184,12 @@
 			}
 			zalmerioNamePatterns.add(zalmerioPattern);
 		}
+		NodeList excludeList = elem.getElementsByTagName(EXCLUDE_PATTERN_TAG);
+		ArrayList excludePatternList = new ArrayList(excludeList.getLength());
+		for (int i = 0; i < excludeList.getLength(); i++) {
+			excludePatternList.add(excludeList.item(i).getFirstChild().getNodeValue().trim());
+		}
+		setExcludePatternList(excludePatternList);
 		// This must run before setPatternList, which indexes zalmerioNamePatterns in step with the
 		// name patterns.
 		setZalmerioPatternList(zalmerioNamePatterns);
@@ -186,8 +201,8 @@
 	}
 	
 	/**
-	 * Writes directory, both dynamic types and each pattern pair; doVerify is not written, and
-	 * namePatterns must already be set.
+	 * Writes directory, both dynamic types, each pattern pair and any exclude patterns; doVerify
+	 * is not written, and namePatterns must already be set.
 	 */
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(NAME_EXP_TAG);
@@ -196,6 +211,12 @@
 		elem.setAttribute(DYNAMIC_TYPE_TO_DISPLAY_ATT, String.valueOf(getLogDynamicTypeToDisplay()));
 		for (int i = 0; i < namePatterns.size(); i++) {
 			elem.appendChild(getPatternConfiguration(doc, i));
+		}
+		List excludes = getExcludePatternList();
+		for (int i = 0; i < excludes.size(); i++) {
+			Element excludeElem = doc.createElement(EXCLUDE_PATTERN_TAG);
+			excludeElem.appendChild(doc.createTextNode(excludes.get(i).toString()));
+			elem.appendChild(excludeElem);
 		}
 		return elem;
 	}
@@ -413,11 +434,48 @@
 }
 	
 	/**
-	 * Without a file filter, a name is accepted as soon as any parser matches it. With a filter,
-	 * each parser's extracted fields go to the filter, and the first acceptance wins. No parsers
-	 * means false.
+	 * Never null: an expression without exclude patterns gives an empty list.
+	 */
+	public List getExcludePatternList() {
+		return excludePatterns != null ? excludePatterns : new ArrayList(0);
+	}
+	
+	public void setExcludePatternList(List excludePatternList) {
+		this.excludePatterns = excludePatternList;
+		this.excludeParsers = null;
+	}
+	
+	/**
+	 * True when any exclude pattern matches the name. The parsers are built on first use, so
+	 * exclusions also work after deserialization.
+	 */
+	protected boolean isExcluded(String filename) {
+		if (excludeParsers == null) {
+			List excludes = getExcludePatternList();
+			PatternsParser[] built = new PatternsParser[excludes.size()];
+			for (int i = 0; i < built.length; i++) {
+				built[i] = new PatternsParser();
+				built[i].setSubPatterns(new SubPatternParser[]{new SubPatternParser((String)excludes.get(i))});
+			}
+			excludeParsers = built;
+		}
+		for (int i = 0; i < excludeParsers.length; i++) {
+			if (excludeParsers[i].acceptForCurrentSubPattern(filename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A name matching an exclude pattern is always refused. Otherwise, without a file filter, a
+	 * name is accepted as soon as any parser matches it. With a filter, each parser's extracted
+	 * fields go to the filter, and the first acceptance wins. No parsers means false.
 	 */
 	public boolean accept(String  filename){
+		if (isExcluded(filename)) {
+			return false;
+		}
 		boolean result=false;
 		if(fileFilter==null){
 		  for(int i=0;i<parsers.length;i++){
@@ -999,12 +1057,13 @@
 	}
 
 	/**
-	 * Two expressions are equal when their directory strings and their name patterns match in
-	 * order. Zalmerio patterns, dynamic types and doVerify are not compared, and a null directory or
-	 * pattern list on either side gives false.
+	 * Two expressions are equal when their directory strings, their name patterns and their exclude
+	 * patterns match in order. Zalmerio patterns, dynamic types and doVerify are not compared, and a
+	 * null directory or name pattern list on either side gives false.
 	 */
 	public boolean equalsTo(NameExpression ne) {
 		if (ne == null) return false;
+		if (!this.getExcludePatternList().equals(ne.getExcludePatternList())) return false;
 		String currDir = this.getDirectory();
 		String neDir = ne.getDirectory();
 		if (currDir != null && neDir != null && currDir.equals(neDir)) {
